The phone login screen takes the phone number and the verification code exactly as they were typed or pasted. A number copied as 138-0013-8000 or with spaces in it is passed on with its separators, so it is likely to be rejected as invalid, and a code with a trailing space is submitted with that space. A field holding nothing but spaces also counts as filled. Ignore spaces and hyphens in the number and spaces in the code wherever the screen uses them, and treat a field with nothing else in it as empty. Wrong numbers must still be refused with the same message.

This screen reads its two input fields directly in every place that needs them. The verify button handler, `checkRegister` and the `loginBt` branch of `onClick` all call `username.text.toString()`, and the last two also call `verifyCode.text.toString()`. Whatever characters are in the field therefore go unchanged to `isMobileNO` and to the presenter. None of these places allows for the separators people commonly put in phone numbers.

Take a number pasted as 138-0013-8000. The verify handler passes that 13-character string to `isMobileNO`, which probably accepts only bare digits, so the user gets the `input_right_phone_number` toast for a number that is correct. If the check happened to be lenient, the outcome would be no better, because `startVerifyCode` would then receive the hyphens. With the separators dropped first, both the check and the presenter see 13800138000.

The code field has a quieter version of the same problem. If the user pastes 1234 followed by a space, `startLogin` receives five characters, and nothing in the `loginBt` branch looks at the code at all. The server then probably reports a wrong code, although the user entered the right one. After the change the third argument is 1234.

The enable conditions share the cause. `isEnableLogin` and `isEnableSend` use `isNullOrEmpty`, so a field holding a single space counts as filled. With a valid number, a checked agreement and a blank code, the present condition enables the login button for a submission that cannot succeed. Both conditions have to judge the same cleaned value that is later submitted; otherwise the button could be enabled while the code sent is empty.

I want one definition of what the user entered, so I put the cleaning in two small private functions, `enteredPhoneNumber` and `enteredVerifyCode`, and let every reader of the fields use them. Calling `trim()` at each call site would be shorter, but it leaves the separators inside a grouped number, and those are the more common case. It would also repeat the rule in several places, where one could easily be missed later.

The two rules differ on purpose. For the number I drop whitespace and the hyphen, because both are only ways of grouping digits. For the code I drop whitespace only, since I do not know that a code can never contain a hyphen, and a silent change to a meaningful character would be worse than passing it on. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text often contains.

I considered keeping only the digits of the number, and decided against it. That would turn 138a00138000 into 13800138000 and accept a typing mistake the user should see. With only separators removed, the letter still reaches `isMobileNO`, which should refuse it as it does now. A leading plus sign or country prefix also stays in place, so the check goes on deciding about such numbers.

Another option is to rewrite the field while the user types, through a text watcher. That moves the cursor and can fight with the input method, and the screen already attaches its own listeners to these fields through `isEnable`. Cleaning on read leaves the visible text alone, so the user keeps the grouping they typed and only the values used by the screen change.

The verify handler and the login branch also repeat the same check and toast. Once each needs the cleaned number for both the check and the presenter call, I would rather have `validPhoneNumber` return the accepted number, or null after showing the toast. The verify handler then returns false on null and the login branch simply returns, which matches how each behaves today with an invalid number. It also makes it hard to check one string and send another.

`checkRegister` does not check the number today, and I leave that as it is, because it is a callback and a new refusal there would be a different behaviour. It only needs the same cleaned values. The true flag still gives `startLogin` an empty second argument and false still repeats the number, so for username 123 and false the arguments remain 123, 123 and the code.

The null handling needs a little care. `isNullOrEmpty` treats a null text as empty, whereas calling `toString` on null in Kotlin gives the word null, which would count as filled. So the readers use a safe call followed by `orEmpty`, and a missing text still disables the buttons. `LoginActivity` opens this screen through `actionStart`, and that entry point is not involved. The comments that describe when the login button is enabled do have to be reworded, because a field of spaces no longer counts as filled.

Tests should cover the values handed to the presenter. The number 138-0013-8000 and the same number with spaces should both reach `startVerifyCode` as 13800138000, and a code of 1234 with a trailing space should reach `startLogin` as 1234. A blank code should keep the login button disabled, and a number field with only a hyphen should keep the verify button disabled. A number containing a letter should still produce the toast and no presenter call. It also remains to check which input types the layout sets for the two fields, since those decide which of these characters can actually be typed.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen that uses a phone number and a verification code. The user enters a
  * number, asks for a code through the verify button, and submits both to LoginPhonePresenter,
- * which answers through the LoginPhoneView callbacks. The login button stays disabled until both
- * fields are filled and the agreement box is checked. Each login result is kept in user. For a
+ * which answers through the LoginPhoneView callbacks. Separators in the fields are ignored: spaces
+ * and hyphens in the number, spaces in the code. The login button stays disabled until both fields
+ * hold something besides separators and the agreement box is checked. Each login result is kept in
+ * user. For a
  * returning user a LoginEvent is posted, and the bus subscriber set up in initEvent saves that
  * user and closes the screen; a first login opens PersonPerfectInformationActivity instead.
  */
@@ -106,11 +108,8 @@
             override fun onClick(): Boolean {
                 // An invalid number shows a toast and returns false without asking the presenter;
                 // a valid one requests a code and returns true.
-                if (!AppUtils.getInstance().isMobileNO(username.text.toString())) {
-                    toast(getStringExt(R.string.input_right_phone_number))
-                    return false
-                }
-                mPresenter.startVerifyCode(username.text.toString())
+                val phone = validPhoneNumber() ?: return false
+                mPresenter.startVerifyCode(phone)
                 return true
             }
         })
@@ -143,13 +142,16 @@
 
     /**
      * A true flag passes an empty second argument, and false passes the number again: with
-     * username 123 and false, the call is startLogin(123, 123, code).
+     * username 123 and false, the call is startLogin(123, 123, code). Number and code are passed
+     * without their separators, the same values the login button submits.
      */
     override fun checkRegister(t: Boolean) {
+        val phone = enteredPhoneNumber()
+        val enteredCode = enteredVerifyCode()
         if (t) {
-            mPresenter.startLogin(username.text.toString(), "", verifyCode.text.toString())
+            mPresenter.startLogin(phone, "", enteredCode)
         } else {
-            mPresenter.startLogin(username.text.toString(), username.text.toString(), verifyCode.text.toString())
+            mPresenter.startLogin(phone, phone, enteredCode)
         }
     }
 
@@ -178,13 +180,10 @@
                 AnkoInternals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
             R.id.loginBt -> {
 
-                if (!AppUtils.getInstance().isMobileNO(username.text.toString())) {
-                    toast(getStringExt(R.string.input_right_phone_number))
-                    return
-                }
-                // Same number check as the verify button; the number then goes in as both the
-                // first and second argument, along with the entered code.
-                mPresenter.startLogin(username.text.toString(), username.text.toString(), verifyCode.text.toString())
+                // Same number check as the verify button; the checked number then goes in as both
+                // the first and second argument, along with the entered code.
+                val phone = validPhoneNumber() ?: return
+                mPresenter.startLogin(phone, phone, enteredVerifyCode())
             }
 
             R.id.rightLinearLayout -> {
@@ -212,15 +211,43 @@
 
     //判断是否可以登陆
     private fun isEnableLogin(): Boolean {
-        // True only when username and verifyCode are non-empty and agreement is checked; a filled
-        // number with an empty code gives false.
-        return !(username.text.isNullOrEmpty() || verifyCode.text.isNullOrEmpty() || !agreement.isChecked)
+        // True only when username and verifyCode hold more than separators and agreement is
+        // checked; a filled number with an empty or blank code gives false.
+        return enteredPhoneNumber().isNotEmpty() && enteredVerifyCode().isNotEmpty() && agreement.isChecked
     }
 
 
     //判断是否可以发送验证码
     private fun isEnableSend(): Boolean {
-        return !username.text.isNullOrEmpty()
+        return enteredPhoneNumber().isNotEmpty()
+    }
+
+    /**
+     * The number in username without whitespace and hyphens, so 138-0013-8000 gives 13800138000.
+     * Any other character is kept, which leaves a mistyped letter for isMobileNO to judge. The
+     * text shown in the field is not changed.
+     */
+    private fun enteredPhoneNumber(): String {
+        return username.text?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The code in verifyCode without whitespace; every other character is kept.
+     */
+    private fun enteredVerifyCode(): String {
+        return verifyCode.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The entered number if isMobileNO accepts it; otherwise shows a toast and returns null.
+     */
+    private fun validPhoneNumber(): String? {
+        val phone = enteredPhoneNumber()
+        if (!AppUtils.getInstance().isMobileNO(phone)) {
+            toast(getStringExt(R.string.input_right_phone_number))
+            return null
+        }
+        return phone
     }
 
     override fun onStop() {
